The duaa list maps each row back to its track by looking up the row's title text in the full list, which takes the first match. When two tracks share a title, for example the same duaa by two singers, every copy after the first shows the first track's singer and plays the first track, with or without a search. Tapping a row also resolves the track on a background thread against whichever list happens to be current by then. Each row, filtered or not, should always show and play its own track.

Right now SpecialAdapter keeps two lists of strings. origenaldata is the unfiltered title list and filterddata holds the titles currently on screen. getView and MyTask both turn a visible row into an index for the parallel ID arrays (trackID2, favTrackID, downldTrackID) by calling adapter.getIndex(adapter.getItem(position).toString()). getIndex is origenaldata.indexOf(item), and the existing comment on it already admits that duplicate titles return the first match.

That is where the behaviour breaks. Take an unfiltered list [A, B, A]. Row 2 shows A, getIndex("A") returns 0, and getView binds singer_tab2[trackID2[0]], so the third row shows the first row's singer. Tapping it goes through the same lookup and passes 0 to MediaPlayerActivity.initCurrentTrackInfo, so the wrong track plays. With the filter "a" the filtered list is [A, A], both rows resolve to 0, and the second copy can't be reached at all. Titles aren't unique keys in this data. The same supplication by different reciters is exactly the case the singer column exists for.

The cause is that filtering throws away position information. performFiltering copies matching strings into Filtered_Names, and after that the only way back is a text search. I want the filter to keep positions instead of strings. The adapter will hold filterdIndexes, an ArrayList<Integer> where each entry is the position in origenaldata of the title shown on that row. getCount becomes its size. getItem returns origenaldata.get(filterdIndexes.get(position)). A new getOriginalIndex(position) returns the stored position directly. The filter loop adds i instead of the string. The empty-constraint branch returns allIndexes(origenaldata.size()), a small helper that builds 0 through size - 1. The constructor and setOriginal use the same helper so the index list is never out of step with the titles.

One alternative is to keep the strings and make titles unique, for example by tagging each with a hidden suffix. That would leak into the displayed text and the substring search, and it would pull this fragment's display concerns into the data sources. Another alternative is to scan for the n-th occurrence of a title. That is still a text search and is fragile once the list is filtered. Carrying the integer position is the direct fix, and every consumer already wants an integer.

getView changes in two ways. First, it resolves ind through its own getOriginalIndex instead of going through the fragment's adapter field. The old code called adapter.getIndex(adapter.getItem(position)) from inside a SpecialAdapter. If a ListView ever redraws rows from an adapter that is no longer the field's value, that would read a different adapter's rows. Using this adapter's own list removes that coupling. Second, the title is bound from origenaldata.get(ind), so the text and the singer always come from the same track. The typeID/catID branching and the catch block stay as they are. The catch block used to absorb the -1 that getIndex could produce. getOriginalIndex can't produce -1, but an index past the end of a stale static ID array still lands in that catch, so it remains useful.

The click handling also needs moving. getView currently calls list.setOnItemClickListener on every bind, building a new listener for each row drawn. The listener passes the visible position to MyTask, and MyTask resolves it inside doInBackground. That resolution happens on a worker thread and reads the fragment's adapter field at whatever moment the thread runs. If the user taps a row and then quickly hits the starred button or types into the filter, the field may already point at a different adapter or a different filter result. The visible position then means something else, or it is out of range and the task reports the generic playback error toast.

I'll register the listener once in initilization, next to setTextFilterEnabled, since that method is documented as running after list and adapter are assigned. Inside onItemClick I take parent.getAdapter(), which is the adapter that actually drew the tapped row. I resolve the unfiltered index there, on the UI thread, and hand that index to MyTask. The rest of the handler stays as it was: it sets catID to 2, executes the task, and calls adapter.notifyDataSetChanged() and list.setAdapter(adapter).

MyTask's constructor therefore takes an already-resolved index, and the pos field with its lookup in doInBackground goes away. doInBackground keeps its order otherwise. It reloads favourites and downloads, then calls initCurrentTrackInfo(ind, false, catID, typeID), then starts the activity. MyTask is constructed only from this fragment's click handler as far as I can tell. MainActivity only creates the fragment through newInstance(""), which doesn't change, so the changed meaning of the constructor argument is internal.

Filtering otherwise behaves the same. Matching is still a lowercase substring test over origenaldata, and results are still counted the same way. The empty-constraint test stays exactly as written. publishResults had two identical branches that both installed the result. Since I'm retyping that method for the new element type, I'll collapse them into one and reword the comment, which already says both branches install the result. A search with no match still leaves zero rows, so the empty view with emptynamenote3 still appears.

Another example, in favourites mode: favMedia is [X, Y, X] and favTrackID is [4, 9, 12]. Under the present lines, row 2 resolves to index 0 and shows and plays track 4. Under the new lines it resolves to 2 and shows and plays track 12. With the filter "x" on the same list, the old rows are both index 0. The new rows are indexes 0 and 2, showing singers for tracks 4 and 12. For lists without duplicate titles every row maps to the same index as before, so nothing visible changes there.

Several comments become false and need mending. These are the field comment on origenaldata/filterddata, the getIndex comment that says getView and MyTask use it, the getView comment about mapping through the fragment's current adapter, the comment about setting the listener on every bind, and the doInBackground comment about resolving pos. I'll keep getIndex itself, since it is harmless and still meaningful as a title lookup, and point its comment at getOriginalIndex for row mapping. The no-argument SpecialAdapter constructor leaves both lists null, as before.

A test should pin down a few things. For an adapter over [A, B, A], getOriginalIndex for rows 0 through 2 should be 0, 1 and 2, and getItem(2) should be "A". After filtering with "a", getCount should be 2 and getOriginalIndex should give 0 and 2. Filtering with "z" should give a count of 0, and clearing the filter should restore all three rows in order. At the fragment level, tapping the second duplicate should call initCurrentTrackInfo with its own index. Swapping to another list right after a tap should not change the index the task was created with.

@@ -155,6 +155,24 @@
 	private void initilization() {
 		list.setTextFilterEnabled(true);
 
+		// Registered once for the lifetime of the view. The tapped row is resolved to its
+		// unfiltered index here, on the UI thread, against the adapter that drew it, so MyTask
+		// never reads an adapter that a button or the filter may have replaced meanwhile.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				MediaPlayerHolderValues.catID = 2;
+				SpecialAdapter shown = (SpecialAdapter) parent.getAdapter();
+				task = new MyTask(shown.getOriginalIndex(position));
+				task.execute();
+
+				adapter.notifyDataSetChanged();
+				list.setAdapter(adapter);
+
+			}
+		});
+
 		filterText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -274,11 +292,22 @@
 	/* create our own adapter */
 	private class SpecialAdapter extends BaseAdapter implements Filterable {
 		/**
-		 * origenaldata is the full list the filter searches and getIndex looks up; filterddata is
-		 * what the rows show, and each filter result replaces it.
+		 * origenaldata is the full list of titles the filter searches. filterdIndexes holds, for
+		 * each visible row, the position of its title in origenaldata; each filter result replaces
+		 * it. Keeping positions rather than titles lets a row find its own track even when two
+		 * tracks share a title.
 		 */
 		private ArrayList<String> origenaldata;
-		private ArrayList<String> filterddata;
+		private ArrayList<Integer> filterdIndexes;
+
+		/** Returns 0 .. size - 1, the rows of an unfiltered list. */
+		private ArrayList<Integer> allIndexes(int size) {
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < size; i++) {
+				indexes.add(i);
+			}
+			return indexes;
+		}
 
 		/**
 		 * Copies element by element, so the adapter owns its lists; a null array throws
@@ -294,6 +323,7 @@
 
 		public void setOriginal(String[] array) {
 			origenaldata = toList(array);
+			filterdIndexes = allIndexes(origenaldata.size());
 		}
 
 		private int[] colors = new int[] { 0x33EBF1F6, 0x3389C3EB };
@@ -304,8 +334,8 @@
 		public SpecialAdapter(Context context, String[] arr) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			mInflater = LayoutInflater.from(context);
-			filterddata = toList(arr);
 			origenaldata = toList(arr);
+			filterdIndexes = allIndexes(origenaldata.size());
 		}
 
 		public SpecialAdapter() {
@@ -316,25 +346,33 @@
 		@Override
 		public int getCount() {
 
-			return filterddata.size();
+			return filterdIndexes.size();
 		}
 
 		/**
-		 * Gives the position of a title in the unfiltered list, which getView and MyTask use as
-		 * the index into the parallel ID arrays. With duplicate titles it returns the first match,
-		 * and -1 if the title is absent. Example: with original [A, B, C] and filter "c", row 0
-		 * shows C and getIndex returns 2.
+		 * Gives the position of a title in the unfiltered list. With duplicate titles it returns
+		 * the first match, and -1 if the title is absent, so rows are mapped through
+		 * getOriginalIndex instead.
 		 */
 		public int getIndex(String item) {
 			return origenaldata.indexOf(item);
 
 		}
 
+		/**
+		 * Gives the unfiltered index of a visible row, which getView and the click listener use
+		 * as the index into the parallel ID arrays. Example: with original [A, B, A] and filter
+		 * "a", rows 0 and 1 both show A and give 0 and 2.
+		 */
+		public int getOriginalIndex(int position) {
+			return filterdIndexes.get(position);
+		}
+
 		/* basic functions */
 		@Override
 		public Object getItem(int position) {
 
-			return filterddata.get(position);
+			return origenaldata.get(filterdIndexes.get(position));
 		}
 
 		@Override
@@ -371,13 +409,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Rows are in filtered order but the ID arrays are in unfiltered order, so the visible
+			// row is mapped back through this adapter's own index list.
+			int ind = getOriginalIndex(position);
+
 			// Bind the data efficiently with the holder.
-			holder.text.setText(filterddata.get(position));
+			holder.text.setText(origenaldata.get(ind));
 			holder.itemindex.setText(String.valueOf(position + 1));
-
-			// Rows are in filtered order but the ID arrays are in unfiltered order, so the visible
-			// item is mapped back through getIndex on the fragment's current adapter.
-			int ind = adapter.getIndex(adapter.getItem(position).toString());
 			
 			try {
 				// typeID selects the ID array that turns ind into a row of singer_tab2: 1 means
@@ -415,23 +453,6 @@
 				}
 			}
 
-			// Set again on every bind; each call replaces the previous listener.
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					MediaPlayerHolderValues.catID = 2;
-					// MyTask receives the visible position and resolves it to the unfiltered index
-					// itself, inside doInBackground.
-					task = new MyTask(position);
-					task.execute();
-
-					adapter.notifyDataSetChanged();
-					list.setAdapter(adapter);
-
-				}
-			});
-
 			return convertView;
 		}
 
@@ -453,14 +474,15 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults Result = new FilterResults();
 
-				// if constraint is empty return the original names
+				// if constraint is empty return every row of the original list
 				if (constraint.length() == 0 || constraint == null) {
-					Result.values = origenaldata;
+					Result.values = allIndexes(origenaldata.size());
 					Result.count = origenaldata.size();
 					return Result;
 				}
 
-				ArrayList<String> Filtered_Names = new ArrayList<String>();
+				// Collects the positions of matching titles, so duplicates stay distinct rows.
+				ArrayList<Integer> Filtered_Indexes = new ArrayList<Integer>();
 				// Matching is a case-insensitive substring test that lowercases with the default
 				// locale. Example: "Al" matches "salam" and "ALLAH" but not "lam".
 				String filterString = constraint.toString().toLowerCase();
@@ -469,12 +491,12 @@
 				for (int i = 0; i < origenaldata.size(); i++) {
 					filterableString = origenaldata.get(i);
 					if (filterableString.toLowerCase().contains(filterString)) {
-						Filtered_Names.add(filterableString);
+						Filtered_Indexes.add(i);
 					}
 				}
 
-				Result.values = Filtered_Names;
-				Result.count = Filtered_Names.size();
+				Result.values = Filtered_Indexes;
+				Result.count = Filtered_Indexes.size();
 
 				return Result;
 			}
@@ -482,15 +504,10 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Both branches install the result, so a search with no match leaves zero rows and
-				// the list shows its empty view.
-				if (results.count == 0) {
-					filterddata = (ArrayList<String>) results.values;
-					notifyDataSetChanged();
-				} else {
-					filterddata = (ArrayList<String>) results.values;
-					notifyDataSetChanged();
-				}
+				// Every result is installed, so a search with no match leaves zero rows and the
+				// list shows its empty view.
+				filterdIndexes = (ArrayList<Integer>) results.values;
+				notifyDataSetChanged();
 
 			}
 		}
@@ -502,10 +519,14 @@
 	 */
 	public class MyTask extends AsyncTask<Void, Void, Boolean> {
 		ProgressDialog progress;
-		int pos = 1;
-
-		public MyTask(int position) {
-			pos = position;
+		int ind;
+
+		/**
+		 * Takes the unfiltered index of the tapped track, already resolved on the UI thread, so
+		 * the background work does not depend on which adapter is current when it runs.
+		 */
+		public MyTask(int index) {
+			ind = index;
 		}
 
 		@Override
@@ -536,9 +557,8 @@
 			// current arrays. Any exception gives false, which onPostExecute reports.
 			try {
 				MediaPlayerHolderValues.catID = 2;
-				// pos is a visible row, so it is resolved through getItem and getIndex to the
-				// unfiltered index that initCurrentTrackInfo receives along with catID and typeID.
-				int ind = adapter.getIndex(adapter.getItem(pos).toString());
+				// ind is already the unfiltered index; initCurrentTrackInfo receives it along with
+				// catID and typeID.
 
 				favdatasource.open();
 				favdatasource.getAllFavorites(2);
